The wrap layout cannot space its children apart. Tags sit flush against each other and rows touch. The only workaround is giving every child margins. That also pads the outer edges, so the first tag no longer lines up with the layout's padding. It also leaves double gaps wherever two margins meet. The layout needs a way to set a horizontal gap between neighbours in a row and a vertical gap between rows, applied only between items and never at the edges. Row breaking must account for the gap, so a row never overflows its width.

Today `flow` packs children with nothing between them. Each child takes its measured width plus its left and right margins as `cw`, and `x` advances by exactly that. When a row breaks, `y` advances by exactly `lineHeight`. The only way to get space is through the children's own `MarginLayoutParams`, and margins belong to the child on every side. A left margin on every tag shifts the first tag of each row away from `getPaddingLeft()`. A bottom margin on every tag makes the layout taller than its last row needs. Two adjacent margins also add up. Between-item spacing is the part the layout cannot express, and a tag cloud like the one built in the hotel adapter is exactly where it is wanted.

I want two values kept by the layout itself: a horizontal gap between neighbours in the same row and a vertical gap between consecutive rows. Neither should appear before the first child of a row, after the last one, above the first row or below the last row. Margins keep working exactly as before. The gaps are extra space between the margin boxes.

I could add padding inside each tag view, but that changes the tag's own look, such as background and touch area. Negative margins on the layout could cancel the outer margins, but that is fragile and does nothing about doubled gaps. Adding the gaps where `flow` already decides positions is the honest fix. `flow` drives both measuring and layout, so measurement and placement cannot disagree about where rows break.

For the API, a single setter taking both values, plus plain getters, is enough for code that configures the layout from Java, which is how the adapter works with it. Reading custom XML attributes would need a styleable declaration the layout does not have, so I leave that out. Negative values would make children overlap, so the setter clamps them to zero. The setter skips `requestLayout()` when nothing changes, which matters if an adapter sets spacing on every bind. Otherwise it requests layout, just like `setSingleLine`.

Inside the loop, the key quantity is the gap in front of the current child. It is `mHorizontalSpacing` when `x > 0` and zero when the child starts a row. The overflow test becomes `x + gap + cw > maxWidth`. The child really needs that much room, so without the gap in the test the last child of a row could be placed past the right edge. When the row breaks in multi-line mode, `y` grows by `lineHeight + mVerticalSpacing`, `x` resets, and the gap also drops to zero, because the child now opens a new row. Placement adds the gap to `left`, and `x` then advances by `gap + cw`.

The content width needs no separate handling. `width` is the maximum of `x` after each placed child, and `x` now already includes the gaps inside that row. The trailing edge gets no gap, because the gap is only ever added in front of a child. The returned height `y + lineHeight` likewise includes only the vertical gaps between rows. `y` picks one up at each break, and nothing is added after the last row. With no visible children both values stay 0.

Here is the existing example with a width of 300, children 120 wide and a horizontal gap of 10. Today the first two sit at x 0 and 120, `x` reaches 240, and the third would end at 360, so it wraps. With the gap, the first sits at 0, the second at 130, and `x` reaches 250. The third would need 250 + 10 + 120 = 380 and wraps to a new row at `y` = first row height + vertical gap. There it starts at 0 with no gap. Now take the same width with children 140 wide and a gap of 30. Today two fit and end at 280. With the gap the second would end at 310, so it wraps, which is correct, since the gap would otherwise push it past the edge. With both gaps at zero every number matches the current code, so existing users see no change.

Single-line mode needs care but no special code. The overflow test includes the gap, so a child that fits only without the gap is now hidden, which is right because it would otherwise be clipped. `full` still never resets. No row ever breaks, so the vertical gap never comes into play and the height is just the tallest visible child. Hidden children still get the zero rectangle. GONE children are skipped before the gap is computed, so they never leave a double gap behind.

`onMeasure` measures children against the full parent spec with no used space. That stays right: the gap sits between children, not inside any child's available width. A lone child wider than the row still gets a row of its own, because the check is guarded by `x > 0`. The comments need updating: the class header should mention the gaps, the worked example in the loop should show the gap, and the note about the returned height should say the rows above include the vertical gaps.

A test should pin down the 300/120/10 case: second child left at padding + 130, third child on the second row at top = first row height + vertical gap. It should check that the measured height has no trailing vertical gap, and that with zero gaps the positions are identical to today. In single-line mode, it should check that the 140/30 case hides the second child. It should also check that negative values passed to the setter read back as zero.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that places visible children left to right and starts a new row when the next one
  * doesn't fit the padded width; in single-line mode the first child that overflows and every child
- * after it gets a zero-size layout. Measuring and layout share one routine, flow, which walks the
- * children with their margins and returns content width and height; onMeasure uses those sizes,
+ * after it gets a zero-size layout. An optional horizontal gap separates neighbours within a row and
+ * an optional vertical gap separates rows; neither is added at the edges. Measuring and layout share
+ * one routine, flow, which walks the children with their margins and gaps and returns content width
+ * and height; onMeasure uses those sizes,
  * and onLayout calls it again to position children. Children must carry MarginLayoutParams, which
  * the layout-params overrides supply.
  */
@@ -20,6 +22,12 @@
 
     private boolean mSingleLine;
 
+    /** 同一行内相邻子View之间的水平间距(px) */
+    private int mHorizontalSpacing;
+
+    /** 相邻两行之间的垂直间距(px) */
+    private int mVerticalSpacing;
+
     public LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +35,28 @@
     public void setSingleLine(boolean singleLine) {
         mSingleLine = singleLine;
         requestLayout();
+    }
+
+    /**
+     * 设置子View之间的间距，单位px；只加在相邻子View之间，不加在边缘；负值按0处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -69,18 +99,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between neighbours, so a row's first child (x == 0)
+            // gets none.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // Wrapping is checked only after a row's first child (x > 0), so a child wider than
-            // the row still gets a row of its own. Example: width 300 and children 120 wide: two
-            // fit (x = 240), the third would end at 360, so it starts a new row at y equal to the
-            // first row's height.
-            if (x > 0 && x + cw > maxWidth) {
+            // the row still gets a row of its own. Example: width 300, gap 10 and children 120
+            // wide: two fit (x = 250), the third would end at 380, so it starts a new row at y
+            // equal to the first row's height plus the vertical gap.
+            if (x > 0 && x + gap + cw > maxWidth) {
                 // full is never reset, so every later child is hidden too, even a narrower one
                 // that would still fit.
                 if (mSingleLine) {
                     full = true;
                 } else {
-                    y += lineHeight;
+                    y += lineHeight + mVerticalSpacing;
                     x = 0;
+                    gap = 0;
                     lineHeight = 0;
                 }
             }
@@ -91,16 +125,16 @@
                 continue;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, x);
         }
-        // Height is the rows above plus the tallest child of the last row; with no visible
-        // children both values are 0.
+        // Height is the rows above (with the vertical gaps between them) plus the tallest child of
+        // the last row; with no visible children both values are 0.
         return new int[]{width, y + lineHeight};
     }
 
